A channel adapter has no way to keep its own state when Android recreates the Activity, so something like a payment in progress is lost. Let adapters take part in saving and restoring instance state, without forcing existing adapters to change.

The teardown hooks in this contract, onStop and onDestroy, hand the adapter only an Activity, and onNewIntent brings only an Intent. None of them passes the Bundle that Android gives an Activity for state that must survive recreation. An adapter that holds something in memory therefore has no place in these hooks to put it before the Activity goes away, and no moment at which to get it back.

I want two hooks that mirror the platform pair, one for saving and one for restoring, each taking the Activity like its neighbours plus the Bundle. Adding a Bundle to onDestroy would be the wrong route: it would break every implementation, and Android does not promise to call onDestroy when it kills the process. Both hooks get empty bodies, so an existing Kotlin adapter compiles untouched and does nothing. A Java implementer may still have to supply them, depending on how the build treats interface defaults, so that is worth checking. ChannelProxy obtains the service by its interface class, and that lookup is unaffected.

Take an adapter with order "A1" pending when the Activity is recreated. Today it sees onStop and onDestroy, and "A1" lives only in its fields, so it is gone if the process dies. With the new hooks it can write "A1" into outState under its own key and read the same value back from savedInstanceState. An adapter that overrides neither leaves the Bundle as it was.

The Bundle belongs to the host Activity, so a careless key could overwrite one of the host's; the comment asks for prefixed keys. Both Bundles can be non-null, because the platform calls its restore callback only when there is state to restore. The host side still has to relay the two callbacks, which is probably a follow-up in the proxy. A test should pin down that a value saved by one adapter instance reaches a fresh one, and that the defaults leave a Bundle unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo
 import cn.draritro.gamesdk.base.entity.KKKGameInitInfo
@@ -81,6 +82,22 @@
 
     fun onDestroy(activity: Activity)
 
+    /**
+     * Relayed from Activity.onSaveInstanceState, so that an adapter can keep what it needs once the
+     * Activity is recreated, such as a payment in progress. outState is the host Activity's own
+     * Bundle, so an adapter has to prefix its keys. The default saves nothing.
+     */
+    fun onSaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    /**
+     * Relayed from Activity.onRestoreInstanceState, which the platform calls after onStart and only
+     * when there is saved state. savedInstanceState holds what onSaveInstanceState stored. The
+     * default restores nothing.
+     */
+    fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {
+    }
+
     fun onNewIntent(intent: Intent)
 
     fun onRestart(activity: Activity)
